Starting a follow from the header should bring the user info section into view and show progress on the fragment's layout. Today a ListView whose first row fills the screen gets neither, even when more rows follow, and a ScrollView container is never moved, although any ViewGroup is accepted. A tap on the tip also ignores a ScrollView. Make both actions work whenever a ListView has a second row, or a ScrollView's content has a second child that is not gone. Containers without such a section, and other container types, stay put and show no progress.

I start with what a follow does now. In onFollowPre one condition guards two effects: the container must be a ListView, its getChildCount must be above 1, and the fragment's layout must be set. Only then does the list jump to position 1 and the fragment's layout show follow progress. If any part of that condition fails, the user gets no movement and no progress on that layout.

The middle part of the condition asks the wrong question. The comment says more than one child is needed so that position 1 exists, but a ListView's getChildCount counts only the row views currently attached, roughly those on screen. The number of rows the list can scroll to is getCount, which includes header and footer rows. The two differ most when the first row is tall, which is quite possible on a page that puts a large header first.

Take a list of 12 rows whose row 0 fills the whole height. getChildCount is 1, the test 1 > 1 is false, and neither setSelection(1) nor showFollowProgress runs, although row 1 exists. With getCount the value is 12, the section is found, the list goes to row 1 and the progress appears. A list with a single row gives 1 either way and is still left alone.

The second gap is the container type. The field is a plain ViewGroup and its comment says any is accepted, yet the scroll calls apply only to a ListView. With a ScrollView, onFollowPre skips both effects, and onClick reveals the fragment's layout without moving the page, so the layout may open out of sight. I don't know which containers callers pass; that still has to be checked. The declared type invites a ScrollView, though, and it is the other stock container with an obvious equivalent of a row.

That equivalent is the second child of the ScrollView's content. A ScrollView holds one direct child, so its own child count says nothing useful; the sections are one level down. I considered scrolling to the fragment's layout itself, wherever it sits, but that needs it to be a descendant of the container, which I can't assume, and it would make the two container types aim at different things. Index 1 in both cases keeps a single rule, and a named constant can state it.

I want one private method that both onFollowPre and onClick call, returning whether the container has a section to go to. onFollowPre uses the answer to decide about progress, so progress stays tied to having a section, as it is tied to the list check now. Showing progress regardless of the container is simpler, but it would mark the fragment's layout busy in cases nobody asked about, and I would rather not widen that.

For the ScrollView I compute the offset rather than rely on focus or smooth scrolling. The target is the content's top, minus the container's top padding, plus the section's top within the content. Suppose padding is 20, the content starts at 20 and the section sits at 600 inside it: the result is 20 - 20 + 600 = 600, and the section lands just under the padding, much as a list row does after setSelection. ScrollView.scrollTo clamps the value, so a short page stops at its end. I keep the current horizontal scroll. The jump is immediate, matching the list.

Timing needs care here. setSelection on a ListView is applied in the next layout pass, so it tolerates pending changes. scrollTo works on the offsets of the moment, and these are stale while a layout is requested. So when the ScrollView reports a requested layout, I post the scroll; the pending traversal holds back ordinary messages on the main looper, so the posted call reads fresh offsets. Otherwise I scroll at once.

That also decides the order in onClick. At present it scrolls first and then sets the fragment's layout to visible. If that layout is inside the page, making it visible changes the offsets after the scroll was worked out. So I reveal it first, scroll second, and call clickTip last. For a ListView the swap should make no difference, because the selection is only resolved at layout, and clickTip still comes after the scroll as it does today.

A section that is GONE gets special treatment. A gone child keeps whatever top it had at its last layout, or 0 if it never had one, so scrolling to it would jump to a meaningless place. I treat it as absent. In onClick this works together with the new order: if the second child is the fragment's own layout, it is already visible by the time I look for it. An invisible child still occupies space, so it still counts.

The remaining shapes fall out quietly. An empty ScrollView returns null for child 0, and null is not a ViewGroup, so there is no section. Content with one child returns null for index 1. A ListView without an adapter reports a count of 0. In onClick this adds a guard that is missing today: it currently asks for row 1 even when the list has only one row, and now it simply doesn't. Anything that is neither a ListView nor a ScrollView stays where it is, as before.

I leave other scrolling widgets out on purpose. A recycling list from a support library would need a dependency this class doesn't import, and a generic scrollTo on an unknown ViewGroup could shift views that were never meant to scroll. The comment on the field should name the two supported types and say what happens to the rest, and the class comment, which speaks only of a ListView and position 1, has to change with it.

No signature changes. The constructor still takes a ViewGroup, and onFollowPre and onClick keep their shapes, including their existing patch checks at the top. The new helpers are private and carry no such checks, since the numbers in those calls look tool-assigned and I shouldn't invent any. The rest of onFollowPre, which fetches the follow button, stays put.

A test should pin the list case first: a ListView with several rows and only row 0 attached must select row 1 and show progress, while a one-row list must do neither. For a ScrollView I'd check that content with two children ends at the second child's offset, with and without padding, that a gone second child leaves scroll and progress alone, and that a tap which reveals a hidden second child scrolls to its position after layout. Last, a plain FrameLayout should not move and should not trigger progress.

@@ -2,9 +2,11 @@
  * Builds the user info header from header_user_info around a VideoDetailUserFollowLayout and links
  * it to a scrolling container and to a second follow layout supplied by a fragment. The
  * constructor inflates the view at once, so getRootView is valid from construction on. Before a
- * follow starts, the header layout calls onFollowPre. That call scrolls a ListView to position 1,
- * shows progress on the fragment layout and registers this holder on the follow button.
- * onFollowActionDone then copies the fragment layout's fan count into the header.
+ * follow starts, the header layout calls onFollowPre. That call scrolls the container to its user
+ * info section, shows progress on the fragment layout and registers this holder on the follow
+ * button. The section is row 1 of a ListView or the second child of a ScrollView's content; other
+ * containers stay where they are. onFollowActionDone then copies the fragment layout's fan count
+ * into the header.
  */
 package com.ss.android.article.base.feature.detail2.video.holder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.bytedance.article.common.ui.follow_button.FollowButton;
 import com.bytedance.common.utility.UIUtils;
@@ -27,6 +30,11 @@
 import com.ss.android.detail.R;
 
 public class UserInfoHolder implements View.OnClickListener, FollowButton.FollowActionDoneListener, VideoDetailUserFollowLayout.OnFollowPreAction {
+    /**
+     * Index of the user info section: a row of a ListView, or a child of the single content view
+     * of a ScrollView.
+     */
+    private static final int USER_INFO_POSITION = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private NightModeAsyncImageView mAttentionTip;
     private RelativeLayout mAttentionTipContainer;
@@ -39,8 +47,8 @@
     private VideoDetailUserFollowLayout mFromFragmentUserInfoView;
     private boolean mIsShowing;
     /**
-     * Any ViewGroup is accepted, but the scroll-to-position calls apply only when it is a
-     * ListView.
+     * Any ViewGroup is accepted, but only a ListView or a ScrollView is scrolled to the user info
+     * section. Any other container is used for layout params alone and is never moved.
      */
     private ViewGroup mListView;
     private View mRoot;
@@ -105,10 +113,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37313, new Class[0], Void.TYPE);
             return;
         }
-        // Needs more than one child so that position 1 exists; the list then scrolls to that row
-        // while the fragment's layout shows follow progress.
-        if ((this.mListView instanceof ListView) && this.mListView.getChildCount() > 1 && this.mFromFragmentUserInfoView != null) {
-            ((ListView) this.mListView).setSelection(1);
+        // The fragment's layout shows follow progress only when the container has a user info
+        // section to go to; without one the container is not moved either.
+        if (this.mFromFragmentUserInfoView != null && scrollToUserInfo()) {
             this.mFromFragmentUserInfoView.showFollowProgress();
         }
         // The follow button is fetched on the first follow and cached, but the listener is
@@ -119,6 +126,68 @@
         if (this.mFollowButton != null) {
             this.mFollowButton.setFollowActionDoneListener(this);
         }
+    }
+
+    /**
+     * Scrolls the container so that its user info section starts at the top edge.
+     *
+     * @return whether the container has such a section; if not, it is left untouched
+     */
+    private boolean scrollToUserInfo() {
+        if (this.mListView instanceof ListView) {
+            return scrollListToUserInfo((ListView) this.mListView);
+        }
+        if (this.mListView instanceof ScrollView) {
+            return scrollPageToUserInfo((ScrollView) this.mListView);
+        }
+        return false;
+    }
+
+    private boolean scrollListToUserInfo(ListView listView) {
+        // getCount covers every row. getChildCount covers only the attached ones and would miss the
+        // section while row 0 fills the list.
+        if (listView.getCount() <= USER_INFO_POSITION) {
+            return false;
+        }
+        listView.setSelection(USER_INFO_POSITION);
+        return true;
+    }
+
+    private boolean scrollPageToUserInfo(final ScrollView scrollView) {
+        final View content = scrollView.getChildAt(0);
+        final View section = findPageSection(content);
+        if (section == null) {
+            return false;
+        }
+        if (scrollView.isLayoutRequested()) {
+            // The offsets are stale until the pending layout pass is over, so scroll after it.
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollToSection(scrollView, content, section);
+                }
+            });
+        } else {
+            scrollToSection(scrollView, content, section);
+        }
+        return true;
+    }
+
+    private View findPageSection(View content) {
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        // getChildAt gives null past the last child. A GONE child has no valid offset to go to.
+        View section = ((ViewGroup) content).getChildAt(USER_INFO_POSITION);
+        if (section == null || section.getVisibility() == View.GONE) {
+            return null;
+        }
+        return section;
+    }
+
+    private void scrollToSection(ScrollView scrollView, View content, View section) {
+        // The section ends up just below the top padding, as a selected ListView row does.
+        int top = content.getTop() - scrollView.getPaddingTop() + section.getTop();
+        scrollView.scrollTo(scrollView.getScrollX(), top);
     }
 
     public void showTip(boolean z) {
@@ -154,14 +223,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 37316, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // A tap on the tip container shows the tip, which stops button progress, then scrolls to
-        // position 1 and reveals the fragment's layout.
+        // A tap on the tip container shows the tip, which stops button progress, then reveals the
+        // fragment's layout and scrolls to the user info section.
         showTip(false);
-        if (this.mListView instanceof ListView) {
-            ((ListView) this.mListView).setSelection(1);
-        }
+        // Revealed before the scroll, because the layout may itself be the section or move it.
         if (this.mFromFragmentUserInfoView != null) {
             UIUtils.setViewVisibility(this.mFromFragmentUserInfoView, 0);
+        }
+        scrollToUserInfo();
+        if (this.mFromFragmentUserInfoView != null) {
             this.mFromFragmentUserInfoView.clickTip();
         }
     }
